The scrolling LCD always lets the message leave the screen completely before it comes back. With a short message on a wide display, most of each pass is an empty dark panel. That is fine for long texts but looks broken for a short customer message.

I would like an optional mode where the message repeats as a continuous band, with a chosen number of dark dots between one copy and the next. This should work for both scroll directions. Existing screens that do not opt in must keep exactly the current behaviour.

Today `onDraw` works out one full pass as `cycle = columns + textWidth` and reduces `offset` modulo that. Each screen column `c` is then mapped to a text column `x`. For left-moving text this is `c - (columns - pos)`. For `isRight` text it is `c + textWidth - pos`. A dot is lit only when `x` falls inside `[0, textWidth)` and the bitmap pixel there is opaque enough. The design guarantees that at most one copy of the text is ever on screen. When `pos` is 0, every column maps outside the text and the panel is blank. The text then slides in, crosses the whole width, and slides out before the cycle restarts. On a wide view with a short message, the blank stretch and the lone copy make up most of the animation.

What is wanted is a repeating band. After the first copy has entered, the next one follows at a fixed distance of `textWidth + spacing` dots. I will add a public int field `spacing`, set the same way the caller already sets `timeMove`, `rowCount` and the colours before calling `restart()`. Its default is -1, and any negative value keeps the current single-pass arithmetic untouched. That matters because the point-of-sale screen sets the other fields and never touches this one, so its display must not change. A separate boolean plus a gap width was another option. One integer with a negative "off" value is simpler and matches the plain-field style of the class.

The mapping from screen column to text column now needs two branches. I will move it into a small private method `textColumn(c, columns, textWidth)`. It returns the bitmap column, or -1 for a column that is simply dark. The single-pass branch keeps the existing `cycle` and `pos` formulas, minus the `cycle == 0` guard, and the substance of their comments, so nothing changes for the default. The loop in `onDraw` becomes a single call, and its existing check `x >= 0 && x < textWidth` still decides whether a pixel is read. Any value outside that range, including -1 and the gap columns, stays dark.

For the repeating branch I do not reduce `offset` by a cycle first. The band should still start the same way a single pass does, entering from the edge of an empty screen, rather than appearing already spread across the panel. So I compute the raw position with the unreduced offset. For left-moving text that is `c - columns + offset`, and for `isRight` it is `c + textWidth - offset`. A left-moving column with `x < 0` has not been reached by the first copy yet, and neither has an `isRight` column with `x >= textWidth`; both stay dark. Every other column is reduced modulo `period = textWidth + spacing`. For left-moving text, later copies sit at larger `x`. For right-moving text, they sit at negative `x`, so the reduction has to be a true floor modulo. I write it as `%` followed by adding `period` when the result is negative, rather than relying on a newer library helper.

Take a concrete case with `columns = 10`, `textWidth = 4`, `spacing = 2`, left-moving, and `offset = 12`. Under the present lines, `cycle` is 14 and `pos` is 12, so `x = c + 2`. Columns 0 and 1 show text columns 2 and 3, and columns 2 through 9 map to 4 and beyond and stay dark. Under the new lines with spacing 2, `x = c + 2` is reduced modulo 6. Columns 0 and 1 show text columns 2 and 3, columns 2 and 3 are the gap, and columns 4 to 7 show a full second copy (0 to 3). Columns 8 and 9 are the next gap. With `spacing` left at -1, the same input still gives the present result.

For `isRight` with the same numbers, `x = c - 8`. Columns 8 and 9 show text columns 0 and 1, the first copy moving right. Columns 7 and 6 give -1 and -2, which reduce to 5 and 4, both in the gap. Columns 5 to 2 give 3 down to 0, a complete copy following from the left. Column 1 gives -7, which reduces to 5 and is dark. So the band flows in the right direction with the spacing kept.

Edge cases. When there is no text, `textBitmap` is null and `textWidth` is 0. The helper returns -1 straight away, which also keeps the repeating branch from dividing by a zero period when `spacing` is 0. The old `cycle == 0` case could only arise with `textWidth` 0, so that early return makes the old guard unnecessary. A created bitmap is always at least one column wide, so with `spacing = 0` the period is at least 1 and copies simply touch.

`offset` keeps counting up without bound in both modes, as it does today. At the minimum step of 10 ms, that only nears int overflow after months of continuous scrolling. `restart()` still resets it to 0, so the band re-enters from an empty screen whenever the caller restarts.

The class comment describes the scrolling and needs a sentence about the repeating mode. The new field gets a comment explaining the negative default. A test should render a known bitmap width into a view of known column count. It should then check `textColumn` results for the example offsets above in both directions. It should also confirm that `spacing = -1` reproduces the old formulas column for column, including the fully blank frame at `offset = 0` in both modes.

@@ -11,7 +11,9 @@
 /**
  * A dot-matrix LCD that scrolls text: the text is drawn into a bitmap rowCount dots high, and each
  * dot is shown lit (lightOn) or dark (lightOff). Every timeMove ms the text moves one dot (to the
- * right when isRight, for Arabic).
+ * right when isRight, for Arabic). By default the text leaves the screen completely before it
+ * enters again; with spacing >= 0 it repeats as a continuous band, spacing dark dots after each
+ * copy.
  */
 public class ArbViewLCD extends View {
 
@@ -22,6 +24,9 @@
     public boolean isRight = false;
     public int lightOn = 0xff00ff00;
     public int lightOff = 0xff202020;
+    // Dark dots between one copy of the text and the next; a negative value keeps the single
+    // pass, where the screen empties before the text enters again.
+    public int spacing = -1;
 
     private Bitmap textBitmap = null;
     private int offset = 0;
@@ -100,14 +105,9 @@
         float dot = (float) getHeight() / rowCount;
         int columns = (int) Math.ceil(getWidth() / dot);
         int textWidth = textBitmap == null ? 0 : textBitmap.getWidth();
-        // One full pass: the text enters on one side and leaves on the other.
-        int cycle = columns + textWidth;
-        int pos = cycle == 0 ? 0 : offset % cycle;
         float radius = dot * 0.4f;
         for (int c = 0; c < columns; c++) {
-            // column of the text under screen column c: it enters on the right and moves left,
-            // or (isRight) enters on the left and moves right
-            int x = isRight ? c + textWidth - pos : c - (columns - pos);
+            int x = textColumn(c, columns, textWidth);
             for (int r = 0; r < rowCount; r++) {
                 boolean isOn = textBitmap != null && x >= 0 && x < textWidth
                         && Color.alpha(textBitmap.getPixel(x, r)) > 96;
@@ -116,4 +116,27 @@
             }
         }
     }
+
+    // Column of the text bitmap under screen column c, or -1 when that column is dark.
+    private int textColumn(int c, int columns, int textWidth) {
+        if (textWidth <= 0)
+            return -1;
+        if (spacing < 0) {
+            // One full pass: the text enters on one side and leaves on the other.
+            int cycle = columns + textWidth;
+            int pos = offset % cycle;
+            // it enters on the right and moves left, or (isRight) enters on the left and moves right
+            return isRight ? c + textWidth - pos : c - (columns - pos);
+        }
+        // Repeating band: once the first copy has entered, each next copy follows it after
+        // textWidth + spacing dots.
+        int period = textWidth + spacing;
+        int x = isRight ? c + textWidth - offset : c - columns + offset;
+        if (isRight ? x >= textWidth : x < 0)
+            return -1; // the first copy has not reached this column yet
+        x %= period;
+        if (x < 0)
+            x += period;
+        return x;
+    }
 }
